AuthorStats spells out its six counters by hand in equality, hashing and string output, although it is a data class and Kotlin already provides exactly that behaviour. A counter added later could be left out of any of them without a compile error. Reading from a parcel is fragile too, because six unlabelled longs are matched to counters only by position. Please get rid of the redundant repetition and make it clear at the point of reading which long belongs to which counter. Equality, hash values, the printed text and the parcel layout must all stay as they are.

AuthorStats is a data class whose whole content is six Long counters, yet it overrides equals, hashCode and toString by hand. Each override walks through followerCount, followingCount, heart, heartCount, videoCount and diggCount again. Together with writeToParcel and createFromParcel, that makes five hand-kept passes over the same set of fields. Three of them are unnecessary, because Kotlin generates those members for a data class from the properties in its primary constructor.

The cost is not only length. If someone adds a seventh counter, nothing forces them to extend the comparison in equals or the chain in hashCode. Two values that differ only in the new counter would then compare as equal, and toString would not show the difference. The compiler reports none of this. With the generated members, a new constructor property is included automatically.

Before dropping the overrides I need to be sure that the generated ones behave identically. The generated equals returns true for the same instance, false for null or another type, and otherwise compares every property, which for Long is the same == used here. The generated hashCode starts from the first property's hash, then multiplies by 31 and adds the next hash at each step. The present code groups the operations differently, adding and then multiplying, but it also performs five multiplications and leaves the last field unmultiplied, so the arithmetic is the same, including on Int overflow.

A concrete case confirms it. With followerCount = 1 and every other counter 0, the present hashCode steps through 31, 961, 29791 and 923521 to 28629151. The generated version starts at 1 and multiplies by 31 five times while adding zeros, so it also ends at 28629151. With only diggCount = 1, both versions return 1. For toString, the counters 1 to 6 give "AuthorStats(followerCount=1, followingCount=2, heart=3, heartCount=4, videoCount=5, diggCount=6)" today, and that is exactly the format Kotlin generates for a data class.

The parcel side is different, because there the field list has to stay written out. Kotlin can generate parcel code through the Parcelize plugin, but that depends on build configuration, and it would be a larger step than this cleanup needs. I also considered looping over a list of the counters for writing and reading. That would hide which counter sits at which index and would still need a positional mapping back to the constructor. Plain writeLong and readLong calls are clearer, so I keep them.

What I do change is createFromParcel. Today it passes six identical parcel.readLong() expressions by position, and only a comment says which is which. Since all six are Long, reordering the constructor parameters would still compile and would silently put values into the wrong counters. Named arguments tie each read to its counter in the code itself. For a parcel holding 1, 2, 3, 4, 5 and 6, both the present call and the new one give followerCount = 1 and so on up to diggCount = 6.

Named arguments bring one subtlety: Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The order of the reads therefore still matters, and moving one named line above another would change which long it receives. I list them in the same order as the present comment gives for the writes, and the new comment states this rule, because named arguments otherwise look safe to reorder.

Two other comments need to follow. The KDoc on writeToParcel says that createFromParcel passes the longs by position, which stops being true, so it now refers to the order of the reads. Its warning about swapped writes still holds. The header comment should say that equality, hash and string form come from the data class, while the parcel methods still list the fields by hand. That tells the next person where a new counter needs manual work.

For callers nothing should change. Item holds a nullable AuthorStats and BeforeFollowCoroutine returns one, and neither depends on who wrote these members. The only difference in a signature is that the parameter of equals is called other instead of obj, which would matter only to a call that names the argument, and that is very unlikely. A test should pin the hash 28629151 for the case above, the exact toString text, inequality when any single counter differs, and a parcel round trip with six distinct values, since equal values would hide a swap.

@@ -1,6 +1,6 @@
 /*
- * Parcelable value of six author counters whose equality, hash and parcel form all cover all six
- * fields.
+ * Parcelable value of six author counters. Equality, hash and string form come from the data class
+ * and cover every constructor property; the parcel methods list the six fields by hand.
  */
 package com.tiktok.video.downloader.no.watermark.tk.bean.booster.common
 
@@ -24,35 +24,9 @@
         return 0
     }
 
-    override fun equals(obj: Any?): Boolean {
-        if (this === obj) {
-            return true
-        }
-        if (obj !is AuthorStats) {
-            return false
-        }
-        return followerCount == obj.followerCount && followingCount == obj.followingCount && heart == obj.heart && heartCount == obj.heartCount && videoCount == obj.videoCount && diggCount == obj.diggCount
-    }
-
-    override fun hashCode(): Int {
-        // Each step adds the next field's Long.hashCode to the running value and multiplies by 31;
-        // the last field is added without multiplying. With only followerCount = 1, the steps give
-        // 31, 961, 29791, 923521 and 28629151, and that last value is returned.
-        var result = java.lang.Long.hashCode(followerCount) * 31
-        result = (java.lang.Long.hashCode(followingCount) + result) * 31
-        result = (java.lang.Long.hashCode(heart) + result) * 31
-        result = (java.lang.Long.hashCode(heartCount) + result) * 31
-        result = (java.lang.Long.hashCode(videoCount) + result) * 31
-        return java.lang.Long.hashCode(diggCount) + result
-    }
-
-    override fun toString(): String {
-        return "AuthorStats(followerCount=$followerCount, followingCount=$followingCount, heart=$heart, heartCount=$heartCount, videoCount=$videoCount, diggCount=$diggCount)"
-    }
-
     /**
-     * Write order must match createFromParcel, which passes the longs to the constructor by
-     * position; swapping two writes would swap those counters after unparceling.
+     * Write order must match the order of the reads in createFromParcel; swapping two writes would
+     * swap those counters after unparceling.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeLong(followerCount)
@@ -65,14 +39,16 @@
 
     companion object CREATOR : Parcelable.Creator<AuthorStats> {
         override fun createFromParcel(parcel: Parcel): AuthorStats {
-            // Reads the six longs in the order they were written: followerCount, followingCount,
-            // heart, heartCount, videoCount, diggCount.
-            return AuthorStats(parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong())
+            // Named arguments are evaluated in the order they appear here, so these reads must stay
+            // in the order of the writes in writeToParcel.
+            return AuthorStats(
+                followerCount = parcel.readLong(),
+                followingCount = parcel.readLong(),
+                heart = parcel.readLong(),
+                heartCount = parcel.readLong(),
+                videoCount = parcel.readLong(),
+                diggCount = parcel.readLong(),
+            )
         }
 
         override fun newArray(i: Int): Array<AuthorStats?> {
